Trackers registered after the app has already set environment values or user info never learn about them. The analytics hub passes each call on only to the trackers present at that moment, so a backend added late reports without the environment and user that the others have, and the app has to get its start-up order exactly right. A tracker that joins late should receive the current environment values and user info on registration. Past sessions, events and one-off user info reports must not be repeated, and trackers already registered should notice no difference.

The hub is a plain fan-out. putAppEnvironmentValue and setUserInfo each loop over trackers and hand the arguments on, and nothing is kept afterwards. registerTracker only appends to the list when the tracker is neither null nor already present. The header comment says so openly: trackers have to be registered first, because forwarding reaches only those present at that moment.

That rule suits things that happen, but it suits state badly. An environment value or the current user is meant to hold from the moment it is set, and a backend that joins a moment later has just as much need of it. Take putAppEnvironmentValue("build", "beta") followed by registerTracker(b). At present the loop runs over whatever is in the list, b is then appended, and b never hears of "build". No error marks the loss; b's reports simply lack the value. The same goes for setUserInfo called before b arrives.

The remedy is to remember the state and deliver it on registration. I keep a map from environment key to its last value, plus the last UserInfo. With the new lines the same example stores "build" with "beta", and registerTracker(b) appends b and then calls b.putAppEnvironmentValue("build", "beta"). If the app puts "beta" and later "release" under that key before b joins, b gets a single call with "release", since the map holds only the latest value. A tracker that was there all along still gets both calls as they are made.

I could instead record every call and play the whole list back, but that would grow without limit and would send old events to a backend as if they were new. So sessions, events and trackUserInfo stay outside the memory. I read trackUserInfo as a one-off report, in contrast to setUserInfo, which sets something lasting; that reading comes from the names and should be checked against the tracker implementations. Remembering a session would also mean holding on to an Activity, which a process-wide object should not do.

Registration has some edges to respect. The replay sits inside the existing condition, so registering the same tracker a second time still does nothing and delivers nothing twice. I add the tracker before replaying, so if its own code throws during the replay it remains registered, though the exception now reaches whoever called registerTracker. A null environment value is stored and replayed as null, just as it is forwarded. After setUserInfo(null) there is no user to pass on, so a late tracker gets no setUserInfo call at all. I use a LinkedHashMap so that replay follows the order in which keys were first put and is predictable.

Locking has to change as well. registerTracker is synchronized, while putAppEnvironmentValue and setUserInfo are not. Once they write state that registration reads, a value set on another thread could fall between the two: missing from the replay and missing from the loop. Making both synchronized closes that gap, and also keeps the list from being appended to while they iterate over it. The cost is that these two calls may now wait for another thread that is inside the hub.

The hub now holds a reference to the last UserInfo for as long as the process lives. I do not copy it. If the app alters that object after setting it, a late tracker would see the altered content, which is probably what one wants from current state. The header comment has to be rewritten too, because its demand that trackers come first now holds only for sessions, events and user info reports.

Existing callers register two trackers and then call trackEvent("open", params); that sequence works as before. A test should set two keys, overwrite one, set user info, then register a recording tracker and expect exactly the latest values and that user. It should also check that registering it again adds no calls, and that an earlier event is not delivered. Because the instance is shared across the process, such a test needs keys of its own and must tolerate state left by others.

@@ -1,15 +1,18 @@
 /*
  * Fans every analytics call out to a process-wide list of registered trackers, so the app talks to
  * one object while each backend receives the same sessions, events, environment values and user
- * info. getInstance returns the single instance, and trackers must be added with registerTracker
- * first, since each forwarding method only loops over the trackers present at that moment, in
- * registration order.
+ * info. getInstance returns the single instance, and trackers are added with registerTracker. Each
+ * forwarding method loops over the trackers present at that moment, in registration order.
+ * Environment values and the user info from setUserInfo are also remembered and handed to trackers
+ * that are registered later. Sessions, events and trackUserInfo calls are not, so a tracker must be
+ * registered before them to receive them.
  */
 package com.yandex.android.appanalytics;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
     }
 
     private List<AppAnalyticsTracker> trackers = new ArrayList<AppAnalyticsTracker>();
+
+    // The latest value of each environment key, in the order the keys were first put.
+    private Map<String, String> appEnvironment = new LinkedHashMap<String, String>();
+
+    // The latest value given to setUserInfo, or null if there is none to hand on.
+    private UserInfo lastUserInfo;
 
     private AppAnalytics() {}
 
@@ -45,7 +54,8 @@
     }
 
     @Override
-    public void putAppEnvironmentValue(String key, String value) {
+    public synchronized void putAppEnvironmentValue(String key, String value) {
+        appEnvironment.put(key, value);
         for(AppAnalyticsTracker tracker : trackers) {
             tracker.putAppEnvironmentValue(key, value);
         }
@@ -56,11 +66,26 @@
         // contains compares with equals.
         if((tracker != null) && (!trackers.contains(tracker))) {
             trackers.add(tracker);
+            replayState(tracker);
+        }
+    }
+
+    /**
+     * Brings a newly registered tracker up to date with the environment values and user info that
+     * were set before it was added. Must be called with the lock on this instance held.
+     */
+    private void replayState(AppAnalyticsTracker tracker) {
+        for(Map.Entry<String, String> entry : appEnvironment.entrySet()) {
+            tracker.putAppEnvironmentValue(entry.getKey(), entry.getValue());
+        }
+        if(lastUserInfo != null) {
+            tracker.setUserInfo(lastUserInfo);
         }
     }
 
     @Override
-    public void setUserInfo(UserInfo userInfo) {
+    public synchronized void setUserInfo(UserInfo userInfo) {
+        lastUserInfo = userInfo;
         for(AppAnalyticsTracker tracker : trackers) {
             tracker.setUserInfo(userInfo);
         }
